Registered entity locations that are relative paths only work when they happen to be relative to the process's current working directory, or when they sit on the class path. An application that keeps its DTDs and schemas in a known directory has to register absolute paths for every entity, or the lookup quietly falls through and returns null. The resolver should let the caller name a base directory once, so that relative locations are found there when they cannot be read as given. Absolute paths, file URLs and class path lookups must keep working exactly as they do now.

Today `getLocalEntity` tries a location in three ways. First it builds `new File(entity)` and uses it if `canRead()` is true, which for a relative path means relative to the current working directory. Otherwise it parses the string as a `URL` and accepts it only when the protocol is `file`. If both fail, any exception is swallowed and it drops to `getClasspathEntity`. A relative location such as "dtd/orion-web.dtd" therefore only works if the JVM was started from the right directory, or if that path also happens to be on the class path.

That is fragile for the job this class does. The locations handed to `registerEntity` normally come from configuration, and configuration usually names files relative to an installation or configuration directory, not to wherever the server process was launched. The alternative is to make every caller turn each location into an absolute path before registering it. That has to be repeated in every subclass and utility that registers entities, `ConfiguredEntityResolverJrf` among them.

I want one optional setting on the resolver, a base directory held in a new protected field `m_baseDirectory`, with a plain setter and getter. When it is null, which is the default, nothing changes. I considered rewriting the location at registration time in `registerEntity`. But that would freeze the base directory in place at the moment of registration. It would also do nothing for the fallback path in `resolveEntity`, which calls `getLocalEntity(publicId)` and `getLocalEntity(systemId)` with the raw identifiers. Doing the lookup inside `getLocalEntity` covers registered locations and raw identifiers alike, and a base directory set after registration still takes effect.

The new lookup slots in between the existing checks. A location readable as given still wins, so nothing that resolves today starts resolving somewhere else. Next comes the base directory candidate, and only after that the `file:` URL attempt and the class path. I put the candidate test in a small protected helper, `getBaseDirectoryFile`. It returns null when there is no base directory or when the entity is an absolute path, since `new File(base, "/abs")` would be misleading. It also returns null when the candidate is not a readable regular file. The `isFile()` test matters because `canRead()` is true for a directory, and a `FileInputStream` on a directory would only throw and be swallowed. Keeping it a protected method fits the class, because subclasses already override or reuse its protected lookup steps.

Inside `getLocalEntity` I compute the candidate next to the `File` that is already built and add an `else if` branch before the URL branch. The candidate is worked out a little earlier than strictly needed, even when the plain file wins. It is a cheap `stat`, and it spares me re-indenting the URL branch. A hit is a plain file, so the code after the `try` still reports it through `finerEntityFoundAsFile`, which is correct.

Take base directory /opt/app/config and a registration of public id "-//Example//DTD App//EN" with location "app.dtd", with the process started in /home/user. Today `new File("app.dtd")` is unreadable and `new URL("app.dtd")` throws `MalformedURLException`, which is swallowed. The class path lookup for "app.dtd" most likely fails as well, so `resolveEntity` moves on to the raw ids and returns null. With the setting, /opt/app/config/app.dtd is found on the second try and an `InputSource` over it is returned. Its public and system ids are still set to the requested ids, as before.

A second input shows nothing breaks for the common case. The location is "file:/opt/app/config/app.dtd" with no base directory set. The plain `File` is not readable, `getBaseDirectoryFile` returns null at once, and the URL branch opens the stream exactly as it does now. With a base directory set, `new File(base, "file:/opt/...")` is almost certainly not an existing regular file, so the URL branch is still reached.

Some edge cases remain. Public ids passed raw, such as "-//Sun Microsystems//DTD ...", become odd child paths under the base directory that will not exist, so they fall through as before. The system id put on the returned `InputSource` is still the requested one, not the base file's path. So relative references inside a DTD resolve against the system id, not the base directory, just as they do for every other lookup path today. I leave that alone on purpose. There is no thread-safety guarantee for the field, which matches the unsynchronized use of the rest of the class.

Beyond the field, accessors and helper, I update the `registerEntity` comment to say that a relative location may be resolved against the base directory. I also add a class comment that spells out the lookup order, because that order is now the thing callers need to know. The callers stay source compatible. `EntityResolverUtil` only uses the static `parse`, which is untouched, and a subclass that never sets a base directory behaves identically.

A test should pin down these points. A relative location is found under a temporary base directory while the working directory is elsewhere. A file readable relative to the working directory still beats a same-named file under the base directory. A directory with the entity's name under the base is ignored. An absolute path is never combined with the base. Resolution with the base directory left null is unchanged, including the class path fallback.

@@ -16,11 +16,20 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Resolves entities to local copies. A public id is looked up among the
+ * registered public entities first, then the system id among the registered
+ * system entities, and finally the ids themselves are tried as locations.
+ * Each location is tried as a readable file, then, if a base directory is
+ * set and the location is relative, as a file under that directory, then as
+ * a file URL and finally on the class path.
+ */
 public class BasicEntityResolverJrf
    implements EntityResolver {
 
    protected Hashtable m_publicEntities = new Hashtable();
    protected Hashtable m_systemEntities = new Hashtable();   
+   protected File m_baseDirectory = null;
 
    /**
     *  Checks if a String is either null or blank and returns an boolean
@@ -38,9 +47,29 @@
    }
 
    /**
+    * Sets the directory against which relative entity locations are
+    * resolved when they cannot be read as given.
+    *
+    * @param baseDirectory directory to use, or null to resolve relative
+    *        locations against the current working directory only
+    */
+   public void setBaseDirectory(File baseDirectory) {
+      m_baseDirectory = baseDirectory;
+   }
+
+   /**
+    * @return the directory used for relative entity locations, or null
+    */
+   public File getBaseDirectory() {
+      return m_baseDirectory;
+   }
+
+   /**
     * @param publicId
     * @param systemId
-    * @param location
+    * @param location file path, file URL or class path resource; a relative
+    *        path that cannot be read as given is also looked up under the
+    *        base directory, if one is set
     */
    public void registerEntity(String publicId, String systemId,
                               String location) {
@@ -114,9 +143,13 @@
      if (!isEmpty(entity))  {
          try {
              File file = new File(entity);
+             File baseFile = getBaseDirectoryFile(entity);
              if (file.canRead()) {
                  // we have a regular file -- no protocol associated
                  retVal = new InputSource(new FileInputStream(file));
+             } else if (baseFile != null) {
+                 // a relative file found under the base directory
+                 retVal = new InputSource(new FileInputStream(baseFile));
              } else {
                  URL url = new URL(entity);
                  String protocol = url.getProtocol();
@@ -180,6 +213,28 @@
      return retVal;
    }
    
+   /**
+    * Resolves a relative entity location against the base directory.
+    *
+    * @param entity
+    * @return a readable file under the base directory, or null if there is
+    *         no base directory, the entity is absolute or no such file exists
+    */
+   protected File getBaseDirectoryFile(String entity) {
+
+      File retVal = null;
+      if (m_baseDirectory != null && !isEmpty(entity)) {
+         File file = new File(entity);
+         if (!file.isAbsolute()) {
+            File candidate = new File(m_baseDirectory, entity);
+            if (candidate.isFile() && candidate.canRead()) {
+               retVal = candidate;
+            }
+         }
+      }
+      return retVal;
+   }
+
    static final Document parse(InputStream is, String systemId) throws SAXException, 
    IOException, XMLParseException {
 
